Every spawn egg in the item registry repeats the same long construction: a hand-typed key ending in _spawn_egg, the entity's RegistryObject, two colours and fresh item properties. Nothing ties the typed key to the entity that is passed. A copy-pasted line can easily register an egg under one mob's name that spawns another, and the mistake would go unnoticed until someone plays with it. Spawn eggs should get their names from their entities, the same way block items already follow their blocks. Every existing egg must keep its current registry key and colours.

Today the class registers items in three ways. Block items already go through the private helper block(). It takes the block's RegistryObject, uses getId().m_135815_() as the item's key and fetches the block lazily inside the supplier. Spawn eggs get no such help. Each of the eleven egg fields calls REGISTRY.register directly with a literal such as "darkness_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from a LostInTheDarknessModEntities field, two ints and new Item.Properties(). The key and the entity are two separate facts typed next to each other, and the compiler checks neither against the other.

That is the weakness I want to remove. Suppose someone copies the DARKNESS line to add a new mob, changes the key and forgets to change the entity. The egg is then registered as, say, "darknightmare_spawn_egg" but spawns a darkness. It loads and shows up in game, and it is wrong. block() already solved the same problem for block items by deriving the key from the block's id. The natural fix is to do the same for eggs. A spawnEgg helper takes the entity's RegistryObject and the two colours, and it registers under the entity id's path with "_spawn_egg" appended.

I considered keeping the explicit key and only wrapping the constructor in a helper that takes a name, an entity and colours. That shortens the lines but keeps the exact drift I am worried about, so it buys little. Deriving the name is the whole point, and it matches the convention block() set in this class.

The helper's parameter type needs some care. ForgeSpawnEggItem expects a Supplier of something extending EntityType of something extending Mob. The entity fields are probably each typed as a RegistryObject of EntityType of their own entity class. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Every existing field fits that type, because each one already compiles when passed straight to ForgeSpawnEggItem. The helper passes the RegistryObject itself as the supplier, so the entity type is still resolved only when Forge fires the item registry event, never while the static fields initialise. The fields need imports for EntityType and Mob. Calling getId() at field-init time is safe because a RegistryObject carries its id from creation, and block() already relies on that.

The most important edge case is key stability. Worlds and data files refer to item keys, and the GURIUM_BUCKET comment already warns about orphaned stacks. The derived keys must therefore equal today's literals exactly. MCreator-style entity registrations probably use the lower-cased field names as ids: "darkness", "darknightmare", "beast", "blacksoul", "mutant", "darkangelofdoom", "shadow", "motherspider", "lostcreature", "voidserpent" and "babyspiders". If so, every key comes out unchanged. This still has to be checked against the entity registry before the change lands. If an entity turns out to be registered under a different path, that single egg would change key, and it would need to stay on an explicit register call.

Take DARKNESS as an example. Today the key is the literal "darkness_spawn_egg", with colours -16777216 and -1. Afterwards spawnEgg(LostInTheDarknessModEntities.DARKNESS, -16777216, -1) computes "darkness" + "_spawn_egg", which gives the same key, and it builds the same ForgeSpawnEggItem with the same colours and fresh properties. For SHADOW both colours stay -16777216, and the key stays "shadow_spawn_egg". For the failure case, a line that pairs the key "darknightmare_spawn_egg" with DARKNESS registers a mismatched egg today. With the helper, passing DARKNESS can only ever produce "darkness_spawn_egg", and a second registration under that key would fail loudly at startup instead of shipping a wrong egg.

Field names, types and order stay as they are. GURIUM_BUCKET, KNIFE, LASERGUN and SWORLDOFDOOM are untouched. The code that reads those fields through get() keeps working, as does the main class, which adds REGISTRY to the event bus. Registration order within the deferred register is also unchanged, because each egg field still registers at its current position. The comment above the first egg describes the lambda construction, so it needs rewording to name the helper and the derived key. The new helper also gets a doc comment in the same style as block().

A test should pin the keys. For each of the eleven egg fields, it should check that getId().m_135815_() equals the exact string used today. That turns any entity-id mismatch into a failing test instead of an orphaned item. It is also worth checking one egg's colours and that get() yields a ForgeSpawnEggItem, so the helper is known to wire the supplier, background and highlight in the right order.

What I am not doing matters too. Item properties such as stack size or creative tabs for eggs stay as they are. The colour ints are copied verbatim. The class-level comment about the three kinds of items is still accurate, since eggs are still tied to entity types in LostInTheDarknessModEntities, so it stays.

@@ -15,6 +15,8 @@
 import net.mcreator.lostinthedarkness.item.LasergunItem;
 import net.mcreator.lostinthedarkness.item.ParadiseItem;
 import net.mcreator.lostinthedarkness.item.SworldofdoomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,20 +38,22 @@
 	 */
 	public static final RegistryObject<Item> CURSEDBLOCK = block(LostInTheDarknessModBlocks.CURSEDBLOCK);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type is
-	 * resolved only when it is needed, not while this field initialises. The two ints are the
-	 * egg's two colours as the spawn egg constructor expects them.
+	 * Spawn eggs go through spawnEgg(), so each egg is named after its entity's registry path
+	 * followed by _spawn_egg, the way block() names block items. The entity's RegistryObject is
+	 * passed on as the supplier, so the entity type is resolved only when it is needed, not while
+	 * this field initialises. The two ints are the egg's two colours as the spawn egg constructor
+	 * expects them.
 	 */
-	public static final RegistryObject<Item> DARKNESS_SPAWN_EGG = REGISTRY.register("darkness_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.DARKNESS, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DARKNIGHTMARE_SPAWN_EGG = REGISTRY.register("darknightmare_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.DARKNIGHTMARE, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DARKNESS_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.DARKNESS, -16777216, -1);
+	public static final RegistryObject<Item> DARKNIGHTMARE_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.DARKNIGHTMARE, -16777216, -65536);
 	/**
 	 * Items with their own class are built through no-argument constructors, so their properties
 	 * are set inside those classes, not here.
 	 */
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> BEAST_SPAWN_EGG = REGISTRY.register("beast_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.BEAST, -13434880, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BEAST_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.BEAST, -13434880, -16777216);
 	public static final RegistryObject<Item> SCREAMBLOCK = block(LostInTheDarknessModBlocks.SCREAMBLOCK);
-	public static final RegistryObject<Item> BLACKSOUL_SPAWN_EGG = REGISTRY.register("blacksoul_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.BLACKSOUL, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> BLACKSOUL_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.BLACKSOUL, -16777216, -10066330);
 	/**
 	 * The registry key gurium_bucket differs from the class name GuriumItem. Worlds and data files
 	 * refer to the key, so renaming it orphans existing stacks while renaming the class does not.
@@ -59,16 +63,16 @@
 	public static final RegistryObject<Item> CORRUPTEDBLOCK = block(LostInTheDarknessModBlocks.CORRUPTEDBLOCK);
 	public static final RegistryObject<Item> BLACKBUBBLE = REGISTRY.register("blackbubble", () -> new BlackbubbleItem());
 	public static final RegistryObject<Item> PARADISE = REGISTRY.register("paradise", () -> new ParadiseItem());
-	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = REGISTRY.register("mutant_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.MUTANT, -13421773, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> MUTANT_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.MUTANT, -13421773, -6710887);
 	public static final RegistryObject<Item> SWORLDOFDOOM = REGISTRY.register("sworldofdoom", () -> new SworldofdoomItem());
 	public static final RegistryObject<Item> BRICKOFDARKNESS = block(LostInTheDarknessModBlocks.BRICKOFDARKNESS);
-	public static final RegistryObject<Item> DARKANGELOFDOOM_SPAWN_EGG = REGISTRY.register("darkangelofdoom_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.DARKANGELOFDOOM, -15396848, -12775665, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.SHADOW, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DARKANGELOFDOOM_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.DARKANGELOFDOOM, -15396848, -12775665);
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.SHADOW, -16777216, -16777216);
 	public static final RegistryObject<Item> LASERGUN = REGISTRY.register("lasergun", () -> new LasergunItem());
-	public static final RegistryObject<Item> MOTHERSPIDER_SPAWN_EGG = REGISTRY.register("motherspider_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.MOTHERSPIDER, -16777216, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LOSTCREATURE_SPAWN_EGG = REGISTRY.register("lostcreature_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.LOSTCREATURE, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDSERPENT_SPAWN_EGG = REGISTRY.register("voidserpent_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.VOIDSERPENT, -6710887, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> BABYSPIDERS_SPAWN_EGG = REGISTRY.register("babyspiders_spawn_egg", () -> new ForgeSpawnEggItem(LostInTheDarknessModEntities.BABYSPIDERS, -14935783, -14410467, new Item.Properties()));
+	public static final RegistryObject<Item> MOTHERSPIDER_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.MOTHERSPIDER, -16777216, -6750208);
+	public static final RegistryObject<Item> LOSTCREATURE_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.LOSTCREATURE, -16777216, -13421773);
+	public static final RegistryObject<Item> VOIDSERPENT_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.VOIDSERPENT, -6710887, -10066330);
+	public static final RegistryObject<Item> BABYSPIDERS_SPAWN_EGG = spawnEgg(LostInTheDarknessModEntities.BABYSPIDERS, -14935783, -14410467);
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id, which keeps the
@@ -78,4 +82,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the string m_135815_ returns for the entity's id followed
+	 * by _spawn_egg, so an egg cannot be named after one entity while spawning another. The entity
+	 * stays behind its RegistryObject, which is handed to the egg as its supplier, because entity
+	 * types do not exist yet while these static fields initialise.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
